A coach who backs out of the plan screen after changing the plan type, template type or user loses those choices without warning, because the view model cannot tell whether the selection differs from what is stored. The screen needs a way to ask this, for new and existing plans alike, so it can prompt before leaving. Re-picking the same values should not count as a change.

The view model keeps selectedPlanType, selectedTemplateType and selectedUserInfo as plain mutable properties that start as null. Assigning one of them overwrites the old value and leaves no trace, so nothing here can say whether the coach has changed anything. An activity that wants to warn before leaving would have to copy the three values itself and keep that copy across rotation. The view model is obtained through ViewModelProviders.of(activity, ...), so it outlives a configuration change, and the comparison belongs beside the selection.

I will keep a recorded selection next to the three properties and add two public functions: markSelectionSaved, which records the current selection, and hasUnsavedSelection, which compares the current selection with the recorded one. I considered custom setters that raise a dirty flag, but they do not work here. The screen probably assigns these same properties when it fills them from a loaded plan, so a setter would treat that as a user edit. A flag would also stay raised after the coach returned to the original choice, whereas a comparison goes back to false.

The comparison uses the plan type id, the template typeValue, the userId and the nickName, not the DTO objects themselves. I do not want to depend on how those classes define equality, and an entry from a newly fetched list may be a different object with the same values. The comment on savePlan says that a userId of -1 is sent as null while nickName is sent unchanged, so the comparison treats both the same way. Suppose no user is selected and the coach picks one with userId -1 and nickName "Everyone". The userId part stays null, but the nickName goes from null to "Everyone", so this correctly counts as a change.

Take an existing plan with plan type id 3, where the coach switches to id 4. Today selectedPlanType simply holds the new object, and there is nothing to ask. With the new functions, the screen calls markSelectionSaved after filling in the plan, which records 3. After the switch hasUnsavedSelection returns true, and going back to id 3 makes it false again. For a new plan no call is needed first: the recorded selection starts with four nulls, so picking plan type id 3 makes the answer true at once. The initial value must be declared after the three properties, because it reads them while the object is being constructed.

The existing properties keep their names and types, and the constructor is untouched, so CreateAndEditViewModelFactory compiles as before. The activity still has to call markSelectionSaved after loading a plan, and again after a successful save if it stays open; without the first call, an untouched existing plan would be reported as changed. Tests should pin down a fresh view model returning false, each of the four values causing true when it alone differs, an equal but distinct DTO returning false, and the -1 case with and without a nickName.

@@ -37,6 +37,10 @@
     var selectedTemplateType: CoachTemplateTypeDto? = null
     var selectedUserInfo: UserInfoDto? = null
 
+    // The selection as last recorded by markSelectionSaved. Starts as the empty selection, so a new
+    // plan counts as unsaved once anything is picked.
+    private var savedSelection: List<Any?> = currentSelection()
+
     fun getPlanType() {
         // Types are stored only when the state is SUCCESS, so a failed fetch leaves the cache null
         // and the next call tries again. Cached types are reposted as a SUCCESS state rather than
@@ -59,6 +63,33 @@
         add(HttpApp.api.getCoachTemplateTypeList(typeId)
             .compose(HttpTransformer(templateTypeLiveDate))
             .subscribe(), mDisposable)
+    }
+
+    /**
+     * Records the current selection as the one stored on the server. Call it once the selection has
+     * been filled from an existing plan, and again after a successful save.
+     */
+    fun markSelectionSaved() {
+        savedSelection = currentSelection()
+    }
+
+    /**
+     * True when the selection differs from the one recorded by the last markSelectionSaved call, or
+     * from the empty selection if it was never called.
+     */
+    fun hasUnsavedSelection(): Boolean {
+        return currentSelection() != savedSelection
+    }
+
+    // The values savePlan and updatePlan send for the selection. Comparing these rather than the
+    // DTO objects means that picking the same entry from a freshly fetched list is no change.
+    private fun currentSelection(): List<Any?> {
+        return listOf(
+            selectedPlanType?.id,
+            selectedTemplateType?.typeValue,
+            selectedUserInfo?.userId.takeIf { it != -1L },
+            selectedUserInfo?.nickName
+        )
     }
 
     /**
